Two steps on the password vault screens finish after the tap that started them, and both assume nothing has changed in the meantime. When the ad shown on closing the vault reports back after the fragment has been detached, the app crashes instead of closing the activity. When a deletion is confirmed, the entry held at that later moment is deleted, even if the dialog named another account or the screen has gone. Closing should finish the activity the user was on without crashing, and a confirmation should only delete while the account it named is still shown.

Two branches of this listener hand work to a callback that runs after onClick has returned: the delete confirmation dialog and the ad shown when the vault is closed. Both callbacks go back to the fragment and treat it as if it were still in the state it had at the tap. That assumption is the shared cause. An ad or an open dialog can stay up for many seconds, and a fragment can be detached or its data replaced in that time.

The close branch has the clearer failure. Its callback calls passwordVaultFragment.requireActivity().finish(), and requireActivity throws IllegalStateException on a fragment that is no longer attached to an activity. PasswordVaultFragment wires its close button to this branch with id 2. A double tap is an easy way to get there: each tap calls showAdsNew, the first callback finishes the activity, and if the second arrives after teardown it throws. Whether showAdsNew swallows a second request still has to be checked, but this branch should not depend on it.

The delete branch fails more quietly. The message is built from the account of the entity read at the tap, but the callback only looks at the Boolean and then calls deleteEntry(), which receives no argument. It therefore probably removes whatever entry the view model holds when it runs. The user agreed to delete one named account, and nothing ties the deletion to that name. The callback also runs when the fragment has already left, where deleteEntry() has no screen to act for.

For closing, I take the host activity at the tap, while the fragment is attached, and let the callback finish that one. The obvious alternative is to ask for the activity inside the callback and do nothing when there is none. That avoids the crash, but if the fragment has been detached while its activity lives on, the user would have sat through the ad and the screen would stay open. Holding the activity keeps the promise the tap made. finishHost also checks isFinishing, so a second callback does nothing while the first close is under way.

For deleting, I keep the account that goes into the message in a local and compare it with the account held when the answer arrives. Comparing entity instances would be stricter, but the view model may reload the same entry into a fresh object, and a valid confirmation would then be ignored without explanation. The account is what the user read and agreed to, so it is the right thing to hold on to. The cost is that two entries with the same account text cannot be told apart here; passing an identifier to deleteEntry() would solve that, but it reaches beyond this listener.

Take an entry with the account "anna" and a confirmation that arrives while the view model holds "ben". Today confirmed is true, the condition holds, and deleteEntry() runs although the dialog said "anna". With the new condition, isStillShown compares "ben" with "anna", returns false, and nothing is deleted. If the view model still holds "anna" and the fragment is attached, the comparison is true and deleteEntry() runs as it does now.

For closing, take a fragment that is detached between the tap and the ad callback. Today requireActivity() throws inside the callback and finish() is never reached. With the host captured beforehand, the callback calls finishHost(hostActivity): if isFinishing() is false the activity is finished, and if it is true the call does nothing. In the ordinary case, with the fragment still attached, the same activity is finished at the same moment, because finishing still waits for the callback.

Some edges deserve care. The answer is still unboxed first, so a null result throws as before and false still leaves the entry alone without looking at the fragment. isStillShown checks isAdded() before it touches the view model, since a detached fragment may not be able to provide one. An entity that has become null counts as no longer shown. I compare with Intrinsics.areEqual, so an entry whose account is null is still deletable as long as it stays null. If the activity is recreated while the ad is up, the captured instance is the old one; the callback no longer fails on the detached fragment, though the new instance may stay open until the user closes it again.

The save branch with id 0 stays out of this, because its follow-up lives in its own listener and the payment step has nothing to do with the problem. The class comment does need to change: it says id 1 asks before deleting the shown entry and any other id finishes the host, and both now come with a condition worth stating.

Tests should pin the callbacks by capturing them and running them late. For closing: detach the fragment, invoke the callback, expect no exception and a finishing activity, then invoke it again and expect nothing further. For deleting: confirm with the same account and expect one deletion; confirm after the account has changed, after the entity has become null and after the fragment has been detached, and expect none; answer false and expect none.

@@ -1,13 +1,18 @@
 /*
  * Serves as the click listener for three password-vault screens, with the id given at construction
  * picking the behaviour. Id 0 runs the payment-or-ads step with a save callback and logs an
- * analytics event. Id 1 asks for confirmation before deleting the shown entry. Any other id shows
- * an ad and then finishes the host activity.
+ * analytics event. Id 1 asks for confirmation and then deletes the shown entry, provided it still
+ * has the account that the dialog named. Any other id shows an ad and then finishes the activity
+ * that hosted the fragment at the time of the click.
+ *
+ * The dialog and the ad answer after the click has been handled, so their callbacks must not assume
+ * that the fragment is still attached or still shows the same entry.
  */
 package com.ixvelix.mobilesecurity.view.fragment.passwordvault;
 
 import app.ads.AnalyticsLogger;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -32,6 +37,32 @@
     public PasswordVaultClickListener(int i, BaseFragment baseFragment) {
         this.id = i;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Tells whether the fragment is still attached and its current entry still has the account that
+     * the user was asked about.
+     */
+    private static boolean isStillShown(DetailPasswordFragment detailPasswordFragment, Object namedAccount) {
+        // Checked first, so that the view model of a detached fragment is never asked for.
+        if (!detailPasswordFragment.isAdded()) {
+            return false;
+        }
+        Object currentEntity = detailPasswordFragment.getViewModel().getPasswordVaultEntity().get();
+        if (currentEntity == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(((PasswordVaultEntity) currentEntity).getAccount(), namedAccount);
+    }
+
+    /**
+     * Finishes the given activity unless it is finishing already, as it is when the close button
+     * was tapped twice and both ad callbacks arrive.
+     */
+    private static void finishHost(Activity hostActivity) {
+        if (!hostActivity.isFinishing()) {
+            hostActivity.finish();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,9 +91,11 @@
                 // passwordVaultEntity must already hold an entity; its account is formatted into the
                 // dialog message.
                 Intrinsics.checkNotNull(passwordVaultEntity);
+                // The account is kept so that the answer can be matched to the entry it was given for.
+                Object namedAccount = ((PasswordVaultEntity) passwordVaultEntity).getAccount();
                 // The account of the current entry is formatted into the confirmation message; the
                 // other three strings and the drawable id go to TextDialog in order.
-                String string = detailPasswordFragment.getString(2132017356, ((PasswordVaultEntity) passwordVaultEntity).getAccount());
+                String string = detailPasswordFragment.getString(2132017356, namedAccount);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 String string2 = detailPasswordFragment.getString(2132018558);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -71,9 +104,9 @@
                 String string4 = detailPasswordFragment.getString(2132017615);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                 new TextDialog(requireContext, 2131231530, string, string2, string3, string4, confirmed -> {
-                    // Only a true result deletes; false leaves the entry in place, and a null
-                    // result would throw when unboxed.
-                    if ((Boolean) confirmed) {
+                    // Only a true result deletes, and only while the named account is still shown;
+                    // false leaves the entry in place, and a null result would throw when unboxed.
+                    if ((Boolean) confirmed && isStillShown(detailPasswordFragment, namedAccount)) {
                         detailPasswordFragment.deleteEntry();
                     }
                     return Unit.INSTANCE;
@@ -82,10 +115,13 @@
             default:
                 PasswordVaultFragment passwordVaultFragment = (PasswordVaultFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(passwordVaultFragment, "this$0");
+                // The host is taken now, while the fragment is attached; requireActivity would throw
+                // in the callback if the fragment had been detached by then.
+                Activity hostActivity = passwordVaultFragment.requireActivity();
                 // The activity is finished only from this callback, so it closes only once
                 // showAdsNew invokes it.
                 passwordVaultFragment.showAdsNew(false, () -> {
-                    passwordVaultFragment.requireActivity().finish();
+                    finishHost(hostActivity);
                     return Unit.INSTANCE;
                 });
                 return;
